The start run's printout describes the first screen poorly. It lists only views that carry text. An empty input field, which is what a sign-in screen mostly consists of, prints nothing even though it shows a hint. Icons and image buttons print nothing even when they have a content description. The list also disappears into the console instead of sitting next to the screenshot. A launcher that comes up blank still passes silently. The run should list hints and descriptions too, keep the list beside the screenshot in target, and fail when the first screen shows nothing readable.

Today the test builds MainActivity, follows the sign-in intent if the activity is finishing, draws the decor view into target/start.png, and then calls printTexts on the root. printTexts skips any branch whose root is not VISIBLE. It prints "text: " plus the text of each TextView whose text is non-empty, and recurses into ViewGroups. That is all it reports. Anything that is not a TextView, or is a TextView with empty text, leaves no trace in the output.

That gap matters most on the screen this test is most likely to reach. With nobody signed in, the screen shown is the sign-in activity. A sign-in form is probably mostly empty EditTexts whose only visible words are their hints. Suppose the screen holds an empty field hinted "Email", a button reading "Sign in" and an image button described "Back". The present lines print only "text: Sign in". A reader of the console would think the screen has one word on it, while the screenshot shows three labelled things.

I want printTexts to report the first readable thing each visible view offers. That is its text when non-empty, otherwise its hint if it is a TextView, otherwise its content description. Each kind gets its own prefix, "text: ", "hint: " or "description: ". The existing "text: " lines keep exactly the shape they have now. For the example above, the new walk yields "hint: Email", "text: Sign in" and "description: Back", in depth-first tree order. A screen whose views only have text prints the same lines as before.

I take the description for any view, not only non-TextViews. A TextView with neither text nor hint but with a description, such as a styled icon label, is then still reported. Text wins over hint because a filled field shows its text, not its hint. Hint wins over description because the hint is what is drawn on screen, and the point is to match the screenshot. The visibility rule stays as it is: a hidden branch is skipped whole, so nothing hidden leaks into the list.

Printing straight from the recursion also makes the lines hard to reuse. So printTexts collects them into a list passed down the recursion, and start() prints them afterwards. The console output stays in the same place and order: right after the "screenshot:" line, one line per view. After the texts, start() writes the same list to target/start.txt and prints a "texts:" line naming that file, mirroring how the PNG is announced. I write with Files.write and UTF-8 rather than reusing FileOutputStream, because it takes the list directly and fixes the encoding for non-ASCII labels. printTexts is private, so changing its signature touches nothing outside this class.

I considered indenting lines by tree depth. The decor view nests several framework layouts before the app's content, so every real line would start deep and uneven. Flat lines in tree order are easier to compare against the picture.

With the list in hand, the test can also assert something it never checked: that the first screen shows at least one text, hint or description. Today a launcher that renders an empty window still produces a PNG and passes. assertFalse on the empty list turns that into a failure with a message saying what was missing. This adds a check and loosens none. The existing flow, the screenshot and the waitFor call all stay untouched. The assertion comes after both files are written, so a failing run still leaves the screenshot and the empty text file to inspect.

Edge cases: getText on a TextView is not expected to be null, but hint and content description often are, so each is checked for null before its length. A view offering only an empty string for all three prints nothing, as an empty TextView does today. The target directory is probably there already, since the PNG is written into it just before, so writing the text file needs no extra setup.

The header comment says printTexts prints every visible non-empty TextView, and the class javadoc says that the run prints the texts. Both become false, so I reword them to mention hints, descriptions, target/start.txt and the new assertion. The new code needs imports for ArrayList, List, Files, Paths, StandardCharsets and a static import of assertFalse from JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Builds the launcher activity against the stub server whose address is in the vi.base.url
  * property, under native graphics so views really draw. If nobody is signed in, it follows the
  * intent MainActivity started to the sign-in screen instead. It then renders that screen's decor
- * view into a PNG and walks the view tree with printTexts. printTexts prints every visible,
- * non-empty TextView depth first.
+ * view into a PNG and walks the view tree with printTexts. printTexts collects, depth first, what
+ * every visible view shows a reader: its text, else the hint of an empty field, else its content
+ * description. The lines are printed, saved beside the PNG, and must not be empty.
  */
 package com.zallerix.vi;
 
@@ -22,12 +23,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the stub server, then the launcher activity pointed at it; saves
- * a screenshot of the first screen to target/start.png and prints the texts on it.
+ * a screenshot of the first screen to target/start.png, prints the texts, hints and descriptions
+ * on it, saves them to target/start.txt, and fails if the screen shows none of them.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +65,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The same lines go beside the screenshot, so a run leaves both halves of the first screen.
+        Files.write(Paths.get("target/start.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: target/start.txt");
+        // A screen with nothing readable on it means the launcher came up blank, not that it started.
+        assertFalse("the first screen shows no text, hint or description", lines.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // A hidden or gone view hides its children too, so the whole branch is skipped, not just
         // that view's own text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            lines.add("text: " + text);
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field, such as a sign-in box nobody has typed in, shows its hint instead.
+            lines.add("hint: " + hint);
+        } else if (description != null && description.length() > 0) {
+            // Icons and image buttons draw no text; their description is what a reader is told.
+            lines.add("description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
